Some endpoints answer with a plain object that happens to have its own "code" field, and today it is always read as the backend envelope, so the result fails or comes back empty. Let a service method, in any package, declare that its response has no envelope. Unmarked methods must behave as now.

Every response that reaches this converter goes through unwrap, and the class comment states the rule: a non-zero "code" becomes an ApiException, otherwise "data" is parsed into the declared type. That is right for the backend's own envelope, but a payload where "code" is an ordinary field, such as an area code, is indistinguishable from it by shape. The only way around it in these lines is to declare ResponseBody, which stays raw and leaves the parsing to the caller.

I don't want to guess from the body, for instance by demanding that "data" or a message also be present, because a bare {"code":0} is probably a legitimate success and a guess would alter results for existing endpoints. The author of the service method knows the shape, and responseBodyConverter already receives that method's annotations and ignores them. So I add a nested NoEnvelope annotation and check for it once, when the converter is made, as is already done for the adapter and isString. It needs runtime retention or Retrofit never sees it, and I limit it to methods so it can't be put on a parameter where it would do nothing. Service interfaces probably live in other packages, so the enclosing class has to become public; its constructor needs no change, and ApiManager, which creates the factory with a new Gson, compiles as before.

Take {"code":10,"city":"Oslo"} with a bean as the declared type. Now it raises an ApiException with code 10; on a marked method the whole object goes to the adapter and the bean gets both fields. With {"code":0,"city":"Oslo"} and a String result, "data" is missing, so the caller gets "". Marked, the caller gets the JSON of the full object, because the String branch then works on the root. Without the mark both bodies give exactly what they give today.

A marked method also gives up the error handling: a genuine failure envelope sent to it is parsed as data and raises no ApiException. That is inherent in the declaration, so the annotation's comment says that "code" is not checked. Invalid JSON still throws inside the same try, so it still reaches the caller as an error. Tests should pin both bodies with and without the annotation, and ideally use a service interface from another package so that the visibility is covered too.

@@ -19,6 +19,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -31,8 +35,15 @@
  * Reads the backend envelope {"code", "message", "data"}: a non-zero code becomes an
  * ApiException, otherwise "data" is parsed into the declared type. Request bodies go through
  * Gson. ResponseBody results stay raw (Retrofit's built-in converter handles them first).
+ * Service methods marked {@link NoEnvelope} have their whole body parsed instead.
  */
-final class ApiResponseConverterFactory extends Converter.Factory {
+public final class ApiResponseConverterFactory extends Converter.Factory {
+
+    /** Marks a service method whose response is the data itself; its "code" is not checked. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NoEnvelope {
+    }
 
     private final Gson mGson;
     private final GsonConverterFactory mGsonFactory;
@@ -55,11 +66,17 @@
         // String results bypass the adapter: a primitive gives its text and an object or array
         // gives its JSON. For example, data {"a":1} becomes the string {"a":1}.
         final boolean isString = type == String.class;
+        boolean marked = false;
+        for (Annotation annotation : annotations) {
+            marked |= annotation instanceof NoEnvelope;
+        }
+        final boolean isBare = marked;
         return (Converter<ResponseBody, Object>) body -> {
             try {
                 // Invalid JSON makes parseString throw, and an ApiException from unwrap leaves
                 // convert unchanged, so both reach the caller as errors.
-                JsonElement data = unwrap(JsonParser.parseString(body.string()));
+                JsonElement root = JsonParser.parseString(body.string());
+                JsonElement data = isBare ? root : unwrap(root);
                 if (isString) {
                     if (data == null || data.isJsonNull()) {
                         return "";
